The Rasengan model is always drawn on the holder's right, whatever hand that holder actually uses. A player who has set the main hand to left sees the sphere floating beside the empty off hand, and a left-handed Naruto entity or clone has the same mismatch. The sphere should appear beside the main hand: to the left of left-handed holders, and exactly where it is today for right-handed ones. Height, forward distance, size and rotation should stay as they are for everyone. This matters because the effect is meant to look held.

The model's place comes from a translation built from the holder's interpolated position, the unit facing in `xdir` and `zdir`, and the camera position. The sideways part is `- zdir * 0.625` on x and `+ xdir * 0.625` on z, and the forward part is `0.35` times the facing. Nothing in that arithmetic asks which hand the holder uses, so the sideways step always has the same sign.

That sign means right. For a holder at (100, 64, 200) facing +z, `xdir` is 0 and `zdir` is 1, so the player translation before the camera is subtracted is x 99.375, y 65, z 200.35. Someone looking along +z has -x on their right, so the sphere sits at the right hand. That suits a right-handed holder, but for a left-handed one it is the wrong side of the body.

The game already knows the answer. A `LivingEntity` reports its main arm as a `HumanoidArm`, and for players this follows the main hand option, which the client also receives for other players. Mobs can be left-handed too, so the same question makes sense for Naruto entities and clones. I don't need a new setting or stored value; the existing preference is the right source.

The smallest change would be to flip the sign inside each translation. The two translations are already the same formula written twice, differing only in height: 1 for players and 1.06 for Naruto entities. Adding an arm test to both would leave two copies of a slightly harder formula to keep in step. I prefer one private helper, `handPosition`, that takes the holder, its facing and the height and returns the world position. Each loop then only subtracts the camera coordinates.

I considered negating `xdir` and `zdir` for left-handed holders, but that would also push the sphere behind the body, since the forward part uses the same two values. Only the sideways term may change sign. So the helper holds a `side` of 1 or -1 and multiplies just the `0.625` terms by it, leaving the `0.35` terms alone.

With the new lines, the same player at (100, 64, 200) facing +z and left-handed gets x 100.625, y 65, z 200.35, which is the mirror image across the line of sight. Right-handed, `side` is 1 and the result is still 99.375, 65, 200.35. Facing +x, where `xdir` is 1 and `zdir` is 0, a right-handed holder gives x 100.35 and z 200.625 as it does now, while a left-handed one gives x 100.35 and z 199.375. Facing +x, the left hand is towards -z, so that is correct as well.

The default has to be the present behaviour. `side` starts at 1 and becomes -1 only when the holder is a `LivingEntity` whose main arm is `HumanoidArm.LEFT`. The parameter stays a plain `Entity`, because that is the type the loops iterate over, and anything that is not living simply keeps the right-hand place. The helper reads the interpolated position once and uses its three parts, where the present lines ask for it separately per axis; within one draw the partial tick should be the same, so the coordinates match.

The rotation after the translation turns the model by the holder's view yaw. It turns around the point already chosen, so it needs no mirrored counterpart: moving that point to the other side does not alter the angle. Height also passes through unchanged, so the 1.06 used for Naruto entities survives as an argument instead of being lost in the shared formula. The signatures of both `execute` methods stay as they are, so anyone calling the public one needs no adjustment.

One thing still has to be checked in the game: the arm pose. If the skill plays an animation that raises a fixed arm, a left-handed holder could raise the right arm while the sphere appears on the left. That would probably need handling where the animation is chosen, not in this placement code. For a holder in the ordinary humanoid pose, following the main arm is the consistent choice, and it also agrees with the side on which first person shows the main hand.

A test of the placement should pin four cases: right-handed and left-handed, each facing +z and +x, with the values above. It should also confirm that a height of 1.06 gives y 65.06 for feet at 64, and that switching hands changes only the sideways coordinate. In the game I would look at a left-handed player from behind, in front and in first person, then at a left-handed Naruto entity, to see that both loops agree. The existing comments describe a fixed step toward -x, so they need to mention the hand as well.

@@ -5,8 +5,9 @@
  * shader colour state, pushes an entry on the event's pose stack, passes the camera position to
  * execute, and then pops and restores state. execute checks players first and then Naruto entities
  * near the camera's entity. For each match it takes the SkillRasenganEntity nearest a point 10
- * blocks above the holder and renders it offset from the holder's horizontal facing. Both loops
- * reuse the same xdir, zdir and renderobj locals.
+ * blocks above the holder and renders it offset from the holder's horizontal facing, on the side
+ * of the holder's main hand. handPosition works out that place for both loops, which also reuse
+ * the same xdir, zdir and renderobj locals.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -100,6 +102,25 @@
     // event.
     public static void execute(LevelAccessor world, Entity entity, boolean renderable, double camX, double camY, double camZ, PoseStack pose) {
         execute(null, world, entity, renderable, camX, camY, camZ, pose);
+    }
+
+    // World position beside the holder's main hand at which the model is drawn. xdir and zdir are
+    // the holder's horizontal facing as a unit vector, and height is measured up from its feet.
+    private static Vec3 handPosition(Entity holder, double xdir, double zdir, double height) {
+        // 1 puts the model on the holder's right and -1 on its left. Anything that is not a
+        // left-handed LivingEntity keeps the right side.
+        double side = 1;
+        if (holder instanceof LivingEntity _living && _living.m_5737_() == HumanoidArm.LEFT) {
+            side = -1;
+        }
+        Vec3 _feet = holder.m_20318_(Minecraft.m_91087_().getPartialTick());
+        // Only the sideways step of 0.625 blocks depends on the hand; the step of 0.35 blocks
+        // ahead is the same for both.
+        // Example: facing +z (xdir 0, zdir 1), the model goes 0.625 blocks toward -x for a
+        // right-handed holder and 0.625 blocks toward +x for a left-handed one.
+        return new Vec3(_feet.m_7096_() - zdir * 0.625 * side + 0.35 * xdir,
+                _feet.m_7098_() + height,
+                _feet.m_7094_() + xdir * 0.625 * side + 0.35 * zdir);
     }
 
     // pose must already have an entry pushed by the caller, because the entry is popped and
@@ -191,12 +212,12 @@
                         // _ms starts from pose's current matrix so the model is placed in the
                         // camera's view space.
                         _ms.m_166854_(pose.m_85850_().m_85861_());
-                        // Example: facing +z (xdir 0, zdir 1), the model goes 0.625 blocks toward
-                        // -x and 0.35 blocks ahead along +z, 1 block above the feet, less the
-                        // camera position.
-                        _ms.m_85837_(entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - zdir * 0.625 + 0.35 * xdir - camX,
-                                entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 1 - camY,
-                                entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() + xdir * 0.625 + 0.35 * zdir - camZ);
+                        // The model goes beside the player's main hand, 1 block above the feet,
+                        // less the camera position.
+                        Vec3 _hand = handPosition(entityiterator, xdir, zdir, 1);
+                        _ms.m_85837_(_hand.m_7096_() - camX,
+                                _hand.m_7098_() - camY,
+                                _hand.m_7094_() - camZ);
                         // Rotates about the vertical axis by the holder's view yaw, so the model
                         // keeps its place relative to the holder as it turns.
                         _ms.m_85845_(Vector3f.f_122224_.m_122240_(entityiterator.m_5675_(Minecraft.m_91087_().getPartialTick())));
@@ -287,11 +308,12 @@
                         pose.m_85836_();
                         _ms.m_85836_();
                         _ms.m_166854_(pose.m_85850_().m_85861_());
-                        // The offset is the same as for players, except the height is 1.06 blocks
-                        // above the feet instead of 1.
-                        _ms.m_85837_(entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - zdir * 0.625 + 0.35 * xdir - camX,
-                                entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 1.06 - camY,
-                                entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() + xdir * 0.625 + 0.35 * zdir - camZ);
+                        // The offset follows the main hand as it does for players, except the
+                        // height is 1.06 blocks above the feet instead of 1.
+                        Vec3 _hand = handPosition(entityiterator, xdir, zdir, 1.06);
+                        _ms.m_85837_(_hand.m_7096_() - camX,
+                                _hand.m_7098_() - camY,
+                                _hand.m_7094_() - camZ);
                         _ms.m_85845_(Vector3f.f_122224_.m_122240_(entityiterator.m_5675_(Minecraft.m_91087_().getPartialTick())));
                         _ms.m_85845_(Vector3f.f_122223_.m_122240_(0f));
                         _ms.m_85845_(Vector3f.f_122226_.m_122240_(0f));
